Turning a layer group on or off by its unique code, singly or in lists, always changes that group in every collection, although each collection keeps its own state. Let callers optionally limit the switch to one collection; calls that name no collection must behave as today.

Both setIsOnForLayerGroupUniqueCodes and setIsOnForLayerGroupUniqueCode select MyLayersCollectionLayerPair rows by layerGroup_uniqueCode alone, matching the plain code and its "international_" variant. Nothing in either query looks at the collection, so every collection that holds the group is switched. A pair is one collection's state for a group, so a caller that wants to change only one collection has no way to say so here.

I add an optional collection code as the last parameter of both functions, defaulting to null, and keep only the matching pairs when it is given. I could put the condition into the SQL instead, but the single-code query joins its two codes with or, and a trailing and would probably bind only to the international variant. That query would have to be regrouped first. Filtering the result of queryList() avoids this and reads the same in both functions. The cost is loading the group's rows from the other collections, which is probably one small row per collection.

Suppose "roads" has a pair in "MT" and one in "ID", both off. Calling setIsOnForLayerGroupUniqueCode("roads", true, null) turns both on today, and it still does, because a null collection code lets every pair through the filter. With "MT" as the fourth argument, only the "MT" pair reaches the loop and is saved, and "ID" stays off. A collection code that matches no pair leaves an empty list, so no row changes.

ApplyLayerUniqueCodeToggle and ApplyLayerVisibility call the single-code function, and the default keeps such calls compiling with the same effect. The comments above both queries say that all collections are covered, so they have to change too. Tests should pin down three cases for each function: no collection given, one of two collections given, and an unknown collection. The international variant should be checked in the scoped case as well, since it must follow the same collection limit.

@@ -308,7 +308,8 @@
         fun setIsOnForLayerGroupUniqueCodes(
             onLayersUniqueCodes: List<String>,
             offLayersUniqueCodes: List<String>,
-            subscription: Subscription?
+            subscription: Subscription?,
+            collectionUniqueCode: String? = null
         ) {
             // Each code also matches its international variant; for example, "roads" adds
             // "international_roads".
@@ -319,14 +320,17 @@
                 "international_" + it
             }
 
-            // Loads the pairs in every collection whose group code is in either list.
+            // Loads the pairs whose group code is in either list, from the given collection or, when
+            // none is given, from every collection.
             val layerGroupPairs = SQLite.select()
                 .from(MyLayersCollectionLayerPair::class.java)
                 .where(
                     MyLayersCollectionLayerPair_Table.layerGroup_uniqueCode.`in`(
                         onLayersUniqueCodesWithIntl + offLayersUniqueCodesWithIntl
                     )
-                ).queryList()
+                ).queryList().filter {
+                    collectionUniqueCode == null || it.collectionUniqueCode == collectionUniqueCode
+                }
 
             val errorTransaction =
                 Transaction.Error { _, error ->
@@ -381,9 +385,11 @@
         fun setIsOnForLayerGroupUniqueCode(
             layerGroupUniqueCode: String,
             isOn: Boolean,
-            subscription: Subscription?
+            subscription: Subscription?,
+            collectionUniqueCode: String? = null
         ) {
-            // Matches both the plain code and its international variant across all collections.
+            // Matches both the plain code and its international variant, in the given collection or,
+            // when none is given, across all collections.
             val layerGroupPairs = SQLite.select()
                 .from(MyLayersCollectionLayerPair::class.java)
                 .where(MyLayersCollectionLayerPair_Table.layerGroup_uniqueCode.eq(layerGroupUniqueCode))
@@ -391,7 +397,9 @@
                     MyLayersCollectionLayerPair_Table.layerGroup_uniqueCode.eq(
                         "international_" + layerGroupUniqueCode
                     )
-                ).queryList()
+                ).queryList().filter {
+                    collectionUniqueCode == null || it.collectionUniqueCode == collectionUniqueCode
+                }
 
             layerGroupPairs.forEach {
                 // An international pair turns on only when isOn is true and the subscription
